The total-task parse drops heading and summary lines before it builds rows, but the sleeping, running, stopped and zombie parses do not. Any heading or summary line there with twelve or more words is taken as a task row, so column titles end up among the memory figures. Please have the four per-state parses skip the same heading and summary lines that the total parse already skips, by the same rules, so that all five agree on what counts as data. Real task rows and the total parse's own results must stay as they are.

The five parses share one acceptance rule: a line is split on whitespace and used if it has at least twelve tokens. In Total_task_dd that rule comes after a set of checks that throw out lines starting with PID, lines containing Task: anywhere, and lines starting with a percent sign. In the sleeping, running, stopped and zombie methods the token count is the only test of content once blank entries are gone. The comment in the sleeping method even admits that a heading line of twelve or more words passes and is added as data.

So the cause is a missing test and not a wrong one. The count separates short lines from long ones, and a full set of column titles for twelve columns is just as long as a row of figures. Whether such headings reach the per-state lists depends on how HMCTaskTest fills them, which I still have to check. The parse should not rest on that, though, because nothing in these four methods protects it.

Take a sleeping entry of twelve words, "PID c2 c3 c4 c5 c6 c7 c8 c9 c10 c11 c12". Under the present lines count is 12, the condition count >= 12 holds, and PID is read as dataSegmentPages. With the heading test joined to that condition, the line starts with PID, the condition is false and no token is read. The entry "10 20 30 40 50 60 70 80 90 100 110 120" also has count 12, matches none of the heading patterns, and is accepted both before and after, with dataSegmentPages equal to 10.

I want the rule to live in one place. Copying the checks from Total_task_dd into four more loops would give five versions to keep in step, and the present gap is exactly what comes of the rule living in only one loop. A small private method, isHeadingLine, can hold the three patterns, and Total_task_dd can call it as well. The separate startsWith("Task:") check needs no counterpart, since the indexOf test for the same word already matches at position zero. The total parse therefore skips exactly the lines it skips now.

Another way would be to strip headings from each list before the loop starts. I decide against it because of the early return: the stopped method, for one, leaves when tempList is null or its size is zero. If the filtered list were the one being measured, a list made only of headings would start to take that return, where today it goes through the loop. Testing each line inside the loop leaves that decision on the raw list. A stricter alternative would demand numeric tokens, but the running method's comment says that non-numeric entries are copied as they are, and I have no ground to reject those.

The new method can assume a trimmed, non-null string. In Total_task_dd the call sits after the null check and the trim, and in the stopped loop, which I take as typical of the other three, null and empty entries are skipped before the tokenizer is built. A heading with leading spaces is therefore recognised. Matching stays case sensitive, as it is in the total parse, so a line starting with "pid" is still treated as data everywhere. A heading with fewer than twelve words was already refused by the count, and nothing changes for it.

Some comments stop being true and have to follow. The description of Total_task_dd calls it the only method that drops heading lines, the one for sleeping tasks says it has no heading filter, and the one for running tasks calls its parse unfiltered. The remark in the running loop about token values not being checked also needs a qualification, because the heading patterns are now looked at first.

A test should feed each of the four per-state lists a twelve-word line starting with PID, one starting with a percent sign, one with Task: in the middle, and one row of twelve numbers, and expect only the numbers to become a row. The same entries through Total_task_dd should give the same single row, which pins the shared rule. A list holding nothing but headings should yield no rows and raise no exception.

@@ -26,7 +26,23 @@
 	
 	
 	/**
-	 * The only method here that drops heading and summary lines; unlike its HMCRmcTaskTest
+	 * Tells heading and summary lines apart from task rows, for all five methods below. The line
+	 * must not be null and is expected to be trimmed already.
+	 */
+	private boolean isHeadingLine(String line)
+	{
+		if( line.startsWith("PID") )	return true;
+		
+		// Matches Task: at any position in the line, so summary lines with a
+		// prefix before that word also count.
+		if( line.indexOf("Task:") > -1 )	return true;
+		
+		return line.startsWith("%");
+	}
+	
+	
+	/**
+	 * Drops heading and summary lines, as the four per-state methods do; unlike its HMCRmcTaskTest
 	 * counterpart it leaves every token unchanged, with no suffix stripping.
 	 */
 	public void Total_task_dd(String stfClass, String stf_build, String sDate, String stf_os,
@@ -62,15 +78,7 @@
 						tStr = tStr.trim();
 						
 						// skip header and summary lines
-						if( tStr.startsWith("PID") )	continue;
-						
-						if( tStr.startsWith("Task:") )	continue;
-						
-						// Matches Task: at any position in the line, so summary lines with a
-						// prefix before that word are also skipped.
-						if( tStr.indexOf("Task:") > -1 )	continue;
-						
-						if( tStr.startsWith("%") )	continue;
+						if( isHeadingLine(tStr) )	continue;
 						
 						tStr = tStr.trim();
 						
@@ -164,8 +172,8 @@
 	
 	
 	/**
-	 * Handles sleepingTask_DD with no heading filter, so every line with at least twelve tokens is
-	 * turned into a row.
+	 * Handles sleepingTask_DD; every line with at least twelve tokens that is not a heading or
+	 * summary line is turned into a row.
 	 */
 	public void Sleeping_task_dd(String stfClass, String stf_build, String sDate, String stf_os,
             						String stf_host, String stf_user, String stf_passwd, 
@@ -200,9 +208,9 @@
 												
 						StringTokenizer st = new StringTokenizer(tStr);
 						int count = st.countTokens();
-					    // A heading line with twelve or more words would pass this test and be
-					    // added as data.
-					    if(count >= 12)
+					    // A heading line can have twelve or more words, so the count alone does
+					    // not mark a line as data.
+					    if(count >= 12 && !isHeadingLine(tStr))
 					    {
 							String dataSegmentPages = st.nextToken();
 							
@@ -269,7 +277,7 @@
 	
 	
 	/**
-	 * Same unfiltered parse as Sleeping_task_dd, over runningTask_DD.
+	 * Same parse and heading filter as Sleeping_task_dd, over runningTask_DD.
 	 */
 	public void Running_task_dd(String stfClass, String stf_build, String sDate, String stf_os,
             						String stf_host, String stf_user, String stf_passwd, 
@@ -302,9 +310,9 @@
 												
 						StringTokenizer st = new StringTokenizer(tStr);
 						int count = st.countTokens();
-					    // Token values are not checked, so non-numeric entries are copied into the
-					    // row as they are.
-					    if(count >= 12)
+					    // Beyond the heading test, token values are not checked, so non-numeric
+					    // entries are copied into the row as they are.
+					    if(count >= 12 && !isHeadingLine(tStr))
 					    {
 							String dataSegmentPages = st.nextToken();
 							
@@ -404,7 +412,7 @@
 												
 						StringTokenizer st = new StringTokenizer(tStr);
 						int count = st.countTokens();
-					    if(count >= 12)
+					    if(count >= 12 && !isHeadingLine(tStr))
 					    {
 							String dataSegmentPages = st.nextToken();
 							
@@ -508,7 +516,7 @@
 						int count = st.countTokens();
 					    // Each accepted line gives exactly twelve fields, whatever its length
 					    // beyond that.
-					    if(count >= 12)
+					    if(count >= 12 && !isHeadingLine(tStr))
 					    {
 							String dataSegmentPages = st.nextToken();
 
